For retail bills, the daily summary and its detail list can disagree. A bill whose cash, bank and collected parts add up to its total should leave nothing owing. Today it still puts a prepaid entry in the summary, and a tiny floating-point residue can show it as receivable or prepaid in both views. Profit is rounded to four decimals in the summary but not in the detail lines.

Fully settled bills should appear under neither receivables nor prepayments, and remainder and profit should carry the same four-decimal value in both views, so that users can reconcile them.

The remainder of a retail bill is worked out in three places: once in executeAppend and twice in getDetail, in the TOT_AR_PAID and TOT_AR_PREPAID cases. Each one subtracts CashAmount_, BankAmount_ and FastAmount_ from TOriAmount_ as plain doubles and then looks only at the sign. Nothing rounds the result first, so the sign of a remainder that should be zero depends on binary representation rather than on the money.

Take a total of 0.3 with cash 0.1, bank 0.2 and nothing collected. In double arithmetic the present expression gives about -2.8e-17. The summary goes to its else branch and appends that to TOT_AR_PREPAID, and getDetail finds it below zero and passes the bill to detail.append as prepaid. With total 0.8, cash 0.5 and bank 0.3 the residue is about 5.6e-17, so the same kind of settled bill is treated as a receivable. With four-decimal rounding both come to zero and neither branch applies.

There is a second fault even when the arithmetic is exact. The summary uses a bare else, so total 80, cash 50 and bank 30 gives exactly 0 and still appends a prepaid entry of 0. getDetail asks for a strictly negative remainder, so it has no bill to offer behind that entry. I want the summary to use the same strict test, which means zero produces nothing on either side. Real remainders keep their place: 80 less 50 and 20 is still 10 receivable, and an overpayment of 5 is still -5 prepaid.

Profit has the same sort of mismatch. executeAppend rounds Profit_ with Utils.roundTo and -4 before appending it, while getDetail appends the raw column value. For a Profit_ of 1.23456 the summary takes 1.2346 and the detail line carries 1.23456. With two such bills the summary side adds up to 2.4692 and the detail side to 2.46912, so someone adding up the lines does not arrive at the headline figure. Rounding each detail line the same way gives 1.2346 twice and the two agree.

The cause in both cases is that one figure has several independent definitions. I could wrap each of the three subtractions in its own roundTo call, but that keeps three copies of a formula that has to stay identical. Two small private helpers, one for the remainder and one for the profit, give both methods a single definition. I name them calcBERemain and calcBEProfit, which makes an accidental clash with something inherited from TTodayBase unlikely, though compiling will settle that.

I choose -4 because it is the precision the summary already applies to profit, so no new convention comes in. An epsilon comparison such as treating anything under 0.00001 as zero would fix the classification, but the residue would stay inside the genuine amounts that are appended. Dropping the rounding from the summary profit instead would also make the two views match, but it would change headline numbers people already read, so the detail side is the one to move.

In getDetail I compute the remainder once, ahead of the switch, instead of inside two of its cases. It is a cheap calculation on columns that are already being read, and it replaces the placeholder assignment of 0. The receivable and prepaid cases then only test the sign. For the other object types the value is simply unused, so their lines are unaffected.

A few edge cases deserve a thought. A true remainder smaller than half of the fourth decimal disappears, which seems right for money and probably cannot arise if the amounts are stored with fewer decimals. A negative value that rounds to zero may come back as negative zero, but neither > 0 nor < 0 holds for that, so the bill is still left out. A profit that rounds to zero now reaches detail.append as zero. How append treats zero amounts is worth checking, though a zero line would not disturb a sum either way.

The visible difference for callers is that a day with only settled mixed-payment bills no longer gets a zero prepaid entry from this class. TAppTaskdayTotal hands TTodayBE.class to appendFrom for a given date, so I should check that it does not expect such an entry to exist. Since the amount was zero or a meaningless residue, the totals themselves should probably not move. The class comment and the comment beside the detail profit both describe the old difference in rounding, so they have to be reworded too.

A test should pin the two residue examples and the exact 80, 50, 30 bill, expecting no receivable or prepaid entry and no such detail line. It should keep the 10 receivable and the -5 prepaid cases in both views, and it should check that a Profit_ of 1.23456 yields 1.2346 from the summary and from the detail alike.

@@ -3,8 +3,9 @@
  * TB_ set to BE and Final_=1. executeAppend reads only the day tbDateFrom. It splits each bill
  * into cash, bank, collected, receivable or prepaid entries on the shared cdsTotal, then adds the
  * sale total and the profit. getDetail lists, for one objType and objCode, the individual bills
- * between tbDateFrom and tbDateTo behind such an entry. The summary passes Profit_ through
- * Utils.roundTo with -4, while getDetail appends the raw Profit_ value.
+ * between tbDateFrom and tbDateTo behind such an entry. Both take the unpaid remainder and the
+ * profit of a bill from calcBERemain and calcBEProfit, which round to four decimals, so that the
+ * detail lines agree with the summary entry they explain.
  */
 package site.obvoro.common.finance.core.today;
 
@@ -58,19 +59,19 @@
                     saveByFast(cdsTmp.getString("FastCorpNo_"), cdsTmp.getDouble("FastAmount_"));// 代收款项
 
                 // 应收款项
-                double BEAmount = cdsTmp.getDouble("TOriAmount_") - cdsTmp.getDouble("CashAmount_")
-                        - cdsTmp.getDouble("BankAmount_") - cdsTmp.getDouble("FastAmount_");
+                double BEAmount = calcBERemain(cdsTmp);
                 // Example: total 80, cash 50, bank 0, collected 20 leave 10 receivable. A customer
-                // who overpays by 5 leaves -5, which goes to prepaid, and so does an exact 0.
+                // who overpays by 5 leaves -5, which goes to prepaid. A fully settled bill leaves 0
+                // and creates neither entry, just as getDetail lists it under neither.
                 if (BEAmount > 0)
                     cdsTotal.append(TOT_AR_PAID, "", "应收账款", BEAmount);
-                else
+                else if (BEAmount < 0)
                     cdsTotal.append(TOT_AR_PREPAID, "", "预收账款", BEAmount); // 预收款项
             }
             // 记录 销售应收款项
             cdsTotal.append(TOT_AR_TOTAL, "", "销售金额", cdsTmp.getDouble("TOriAmount_"));
             // 记录 销售毛利款项
-            cdsTotal.append(TOT_PROFIT, "", "销售毛利", Utils.roundTo(cdsTmp.getDouble("Profit_"), -4));
+            cdsTotal.append(TOT_PROFIT, "", "销售毛利", calcBEProfit(cdsTmp));
         }
     }
 
@@ -106,20 +107,16 @@
 
             } else {
                 // 应收款项
-                double BEAmount = 0;
+                // The same rounded remainder as in the summary decides between the two cases below.
+                double BEAmount = calcBERemain(cdsTmp);
                 switch (objType) {
                 case TOT_AR_PAID:
-                    // Recomputes the remainder for each bill; only positive remainders belong to
-                    // receivables.
-                    BEAmount = cdsTmp.getDouble("TOriAmount_") - cdsTmp.getDouble("CashAmount_")
-                            - cdsTmp.getDouble("BankAmount_") - cdsTmp.getDouble("FastAmount_");
+                    // Only positive remainders belong to receivables.
                     if (BEAmount > 0)
                         detail.append(cdsTmp, BEAmount);
                     break;
                 // 预收款项
                 case TOT_AR_PREPAID:
-                    BEAmount = cdsTmp.getDouble("TOriAmount_") - cdsTmp.getDouble("CashAmount_")
-                            - cdsTmp.getDouble("BankAmount_") - cdsTmp.getDouble("FastAmount_");
                     // Only negative remainders are listed as prepaid, so a zero remainder gives no
                     // line.
                     if (BEAmount < 0)
@@ -157,13 +154,32 @@
             case TOT_AR_TOTAL:
                 detail.append(cdsTmp, cdsTmp.getDouble("TOriAmount_"));
                 break;
-            // Unrounded Profit_ is listed here, so these lines can differ slightly from the
-            // rounded summary profit.
+            // Each line is rounded in the same way as in the summary, so the lines add up to the
+            // summary profit.
             case TOT_PROFIT:
-                detail.append(cdsTmp, cdsTmp.getDouble("Profit_"));
+                detail.append(cdsTmp, calcBEProfit(cdsTmp));
                 break;
             }
         }
+    }
+
+    /**
+     * 计算零售单未结余额：大于0为应收，小于0为预收，等于0为已结清
+     * 
+     * Rounded to four decimals, because the plain subtraction of doubles can leave a tiny residue
+     * on a settled bill: 0.3 - 0.1 - 0.2 gives a value just below 0.
+     */
+    private double calcBERemain(MysqlQuery cdsTmp) {
+        double remain = cdsTmp.getDouble("TOriAmount_") - cdsTmp.getDouble("CashAmount_")
+                - cdsTmp.getDouble("BankAmount_") - cdsTmp.getDouble("FastAmount_");
+        return Utils.roundTo(remain, -4);
+    }
+
+    /**
+     * 计算零售单销售毛利，保留四位小数
+     */
+    private double calcBEProfit(MysqlQuery cdsTmp) {
+        return Utils.roundTo(cdsTmp.getDouble("Profit_"), -4);
     }
 
     @Override
